The Done button in the vaccination edit dialog only checks that the date is in dd-MM-yyyy form and exists on the calendar. A date typed straight into the field can lie in the future or before the child's birth date, and it is still sent to the server. Done should reject such dates with the same messages the date picker already shows.

Today the Done handler trims the name and the date text, compiles the pattern and calls validate. It then checks three things in order: the name is not empty, the date is not empty, and the date is a real calendar date. If all three pass and the network is up, UpdateVaccinAsync starts. Nothing at that point compares the date with today or with the child's birth date. The date picker's close handler probably does both checks, but that only guards the path through the picker. The "Please enter valid date." branch, which clears the field, suggests users can also type the date by hand, and a typed date skips those rules. For example, with today at 10-03-2024, typing "11-03-2024" passes validate and the update goes out. With a birth date of 01-01-2020, typing "15-06-2019" goes out too.

I want Done to apply the same two rules, after the calendar check, so that a malformed date still gets its own message and is still cleared first. I am adding two small private helpers next to validate. isFutureDate parses the text with dd-MM-yyyy, reads year, zero-based month and day from a Calendar, and compares them with currentYear, currentMonth and currentDay using the same three-part condition as the picker. That way both paths agree on what counts as today, including the fact that today is captured when the adapter is built. isBeforeDob parses prefsvacci.getChildDob() and the typed date, and returns true when the birth date's time is greater. I could move the picker's check into a shared method instead, but the picker works on raw int fields and assigns dobDate and dpDate as fields. Changing that would touch behaviour outside this feature.

The messages reuse the picker's texts, "Oops! You have selected a future date!" as a long Toast and "Please select date after the Date of birth" through myUtils.showToast, so users see one consistent wording. Neither new branch clears the field, because the date is well formed and the user probably only needs to adjust it. The comment listing the order of checks has to name the two new checks.

Edge cases: a date equal to today or equal to the birth date is accepted, because both comparisons are strict, as in the picker. Single-digit parts such as "5-3-2024", which the pattern allows, still parse with dd-MM-yyyy. If the stored birth date cannot be parsed, isBeforeDob logs the exception and returns false, so the update is not blocked by bad preference data. Since validate has already passed, a parse failure in isFutureDate should not happen, but it falls back to false in the same way.

A test should pin down these cases with today fixed at 10-03-2024 and a birth date of 01-01-2020. "11-03-2024" now shows the future-date toast and sends nothing. "10-03-2024" and "01-01-2020" are still sent. "31-12-2019" shows the birth-date toast. "31-04-2021" still gets "Please enter valid date." and an empty field.

@@ -300,8 +300,9 @@
 						// call.
 						pattern = Pattern.compile(DATE_PATTERN);
 						boolean validDate = validate(mydateformat);
-						// Checks run in order: name, then empty date, then calendar validity. An
-						// invalid date also clears the field.
+						// Checks run in order: name, then empty date, then calendar validity, then
+						// future date, then date before birth. An invalid date also clears the
+						// field.
 						if (vaccinName.isEmpty()) {
 							ShowToast("Please enter Vaccin name");
 						}
@@ -311,6 +312,12 @@
 						else if (!validDate) {
 							ShowToast("Please enter valid date.");
 							dateEdt.setText("");
+						}
+						else if (isFutureDate(mydateformat)) {
+							Toast.makeText(context, "Oops! You have selected a future date!", Toast.LENGTH_LONG).show();
+						}
+						else if (isBeforeDob(mydateformat)) {
+							myUtils.showToast("Please select date after the Date of birth");
 						}
 						else {
 							if (!myUtils.checkNetworkConnection()) {
@@ -385,6 +392,39 @@
 		}
 		return valid;
 	}
+	/**
+	 * Returns true when a dd-MM-yyyy date lies after the day captured as today when the adapter
+	 * was built, using the same comparison as the date picker.
+	 */
+	private boolean isFutureDate(String date) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return year > currentYear || (month > currentMonth && year == currentYear)
+				|| (day > currentDay && year == currentYear && month == currentMonth);
+	}
+
+	/**
+	 * Returns true when a dd-MM-yyyy date lies before the child's birth date from Preferences.
+	 * An unreadable birth date skips the check.
+	 */
+	private boolean isBeforeDob(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			Date dob = sdf.parse(prefsvacci.getChildDob());
+			return dob.getTime() > sdf.parse(date).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	public void ShowToast(String toastMessage) {
 		Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
 
